Pressing OK in the add-friend dialog sends the request, but the dialog looks exactly the same while it waits for the server. OK can be pressed again, and the name can be changed, before the first answer arrives. The same request can then go out twice, and a success can refresh the leaderboard twice.

While a request is pending, OK and the name field should be visibly locked. Cancel should stay usable. When the server reports a failure, the dialog should unlock. After a rejected name, the typed name should be ready to correct.

Today `submitLogin` reads the stored login and the trimmed text of `nameInput`. If the name is empty or equals the user's own login, it shows a toast. Otherwise it builds a `LeaderboardCallback` and calls `LeaderboardApi.fetchFriends(activity, login, nickname, callback)`. Nothing in the dialog changes between that call and the callback. The OK button keeps its click listener, which only calls `submitLogin`. `nameInput` stays editable. There is no flag recording that a request is already out.

The gap is easy to trace with an example. The stored login is "alice" and the user types "bob". The first tap on OK calls `fetchFriends` with "alice" and "bob". A second tap before the reply passes the same checks and calls `fetchFriends` again with the same arguments. If both succeed, `onSuccess` runs twice: `cancel()` twice, which is harmless, and `listener.refresh()` twice, which reloads the leaderboard needlessly. If the user edits the field to "carol" between taps, two different friends are requested from one dialog, and the first reply closes it. The network is the slow part, so this window is real.

What I want is a pending state with two parts. A `requestPending` flag is set just before the request is sent. OK and the name field are disabled and drawn at half opacity, so the user sees that the dialog is waiting. When `onResult` reports a failure, the flag is cleared and both views come back. `onSuccess` does not need to unlock anything, because it closes the dialog.

Cancel stays enabled on purpose. The constructor calls `setCancelable(false)`, so back and outside taps already do nothing. If Cancel were locked too, a slow or hanging request would trap the user. Leaving Cancel enabled keeps one way out. It also means the dialog can be closed while a reply is still due. That case already works today: a later `onSuccess` calls `cancel()` on a dismissed dialog, which does nothing, and then refreshes the list. A later `onResult` shows a toast and unlocks views that are no longer on screen, which is harmless.

I leave the share row alone. It makes no server call and closes the dialog before the chooser opens. A pending add does not conflict with it, so locking it would only take away an option without protecting anything.

To reach the OK button outside the layout constructor, `okButton` becomes a field of the dialog. It is assigned where the local is created now, the same way `nameInput` already is. The inner `AddFriendLayout` is a non-static inner class, so `okButton = new Button(activity);` writes the outer field. Every later reference to `okButton` in the layout code keeps working unchanged.

The locking sits in one small private method that takes the new state. It sets the flag, calls `setEnabled` on both views, and sets their alpha. A single method keeps locking and unlocking symmetric, so the two paths cannot drift apart.

I use `setAlpha` as well as `setEnabled` for a specific reason. The OK button has its text color set explicitly to `labelTextColor` and a flat background of `MainActivity.backgroundColor`. Disabling it alone would probably leave it looking exactly the same. Half opacity is the cheapest cue that fits the current flat styling, and it needs no new drawables or colour resources.

Order matters around the call. The lock goes immediately before `LeaderboardApi.fetchFriends`, not after it. If that method ever reports a failure synchronously, for example when it finds no connection before sending, `onResult` would run inside the call. If the lock came afterwards, it would run last and leave the dialog locked for good. Locking first means any callback, early or late, always finds the lock already in place and can release it.

The validation branches never touch the lock. An empty name, such as "   " after trimming, still shows `msg_login_empty`. Entering "alice" while logged in as "alice" still shows `msg_login_invalid`. In both cases OK and the field remain usable, exactly as now.

I also add a guard at the top of `submitLogin` that returns immediately while `requestPending` is true. A disabled button should not deliver clicks. Click events already queued before `setEnabled(false)` runs can still reach the listener. The guard is still cheap insurance: the method itself refuses a second request, whatever path reaches it later.

For the failure path, I keep the existing split between a `DATA` result and everything else, and both toasts stay the same. Both outcomes unlock the dialog. After a `DATA` result, the server has rejected the name, so I also give `nameInput` focus and select its text. Typing then replaces the rejected name directly. After a connection error, the name was probably fine, so I leave the text and cursor alone and the user can simply press OK again.

These changes make some comments false, and I fix them. The class header says failures leave the dialog open with a toast; it should now also say the field and OK are locked while waiting and unlocked on failure. The comment in `submitLogin` says both outcomes only show feedback or close the dialog; it should mention unlocking as well. The callbacks probably arrive on the main thread, since they already call `showToast` and `cancel()` directly. The view calls in the new method rely on the same assumption.

A test should pin down that two OK clicks before any callback produce exactly one `fetchFriends` call. OK and the field should be disabled after the first click and enabled again after `onResult` with either code. After a `DATA` result the name field should have focus with its whole text selected. The empty-name and own-login cases should never disable anything. A callback that fires synchronously inside `fetchFriends` should still leave the dialog unlocked.

@@ -3,8 +3,9 @@
  * text instead. The constructor builds the whole view tree through the inner layout class, which
  * also assigns the nameInput field that submitLogin later reads. Pressing OK runs submitLogin,
  * which checks the trimmed name locally and then hands it with the stored login to
- * LeaderboardApi.fetchFriends. Only that call's success path closes the dialog and refreshes the
- * LeaderboardView it was given; failures leave it open and show a toast.
+ * LeaderboardApi.fetchFriends. While that call is pending, OK and the name field are locked so the
+ * same request cannot be sent twice. Only the call's success path closes the dialog and refreshes
+ * the LeaderboardView it was given; failures leave it open, unlock it and show a toast.
  */
 package com.belritor.jump.ui.dialog;
 
@@ -44,6 +45,15 @@
      * Told to refresh only after the server accepts the friend.
      */
     private LeaderboardView listener;
+    /**
+     * Assigned while the content layout is built, like nameInput; locked together with it while an
+     * add request is pending.
+     */
+    private Button okButton;
+    /**
+     * True from the moment an add request is sent until its callback reports a failure.
+     */
+    private boolean requestPending;
 
     /**
      * The content view is built here, once, so every size below is fixed from the screen width at
@@ -68,6 +78,10 @@
      * reports success.
      */
     private void submitLogin() {
+        // A request is already on its way; its callback decides what happens next.
+        if (requestPending) {
+            return;
+        }
         String login = AppPrefs.getLogin(activity);
         String nickname = nameInput.getText().toString().trim();
         // Trimming first means a name of only spaces, such as "   ", counts as empty here.
@@ -77,15 +91,20 @@
             // the user's own login cannot be added
             activity.showToast(R.string.msg_login_invalid);
         } else {
-            // Both outcomes only show feedback or close the dialog; nothing is stored locally by
-            // this callback.
+            // Both outcomes only show feedback, unlock the dialog or close it; nothing is stored
+            // locally by this callback.
             LeaderboardCallback callback = new LeaderboardCallback() {
                 @Override
                 public void onResult(ResultCode result, String response) {
+                    // Any failure hands the field and OK back to the user.
+                    setRequestPending(false);
                     // A DATA result is shown as an invalid login, while any other code is treated
                     // as a connection problem.
                     if (result == ResultCode.DATA) {
                         activity.showToast(R.string.msg_login_invalid);
+                        // The rejected name is selected so typing replaces it directly.
+                        nameInput.requestFocus();
+                        nameInput.selectAll();
                     } else {
                         activity.showToast(R.string.msg_connection_error);
                     }
@@ -98,9 +117,26 @@
                     listener.refresh();
                 }
             };
+            // Locked before the call, so a failure reported synchronously still finds the lock in
+            // place and releases it.
+            setRequestPending(true);
             // Sends the user's own login together with the requested friend name.
             LeaderboardApi.fetchFriends(activity, login, nickname, callback);
         }
+    }
+
+    /**
+     * Locks or unlocks the parts of the dialog that could send a second request or change the
+     * name being sent. Cancel stays usable so the user can still leave while waiting.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        // The button keeps its explicit text color when disabled, so dimming shows the state.
+        float alpha = pending ? 0.5F : 1F;
+        okButton.setEnabled(!pending);
+        okButton.setAlpha(alpha);
+        nameInput.setEnabled(!pending);
+        nameInput.setAlpha(alpha);
     }
 
     /**
@@ -235,7 +271,7 @@
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
             RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonLayoutParams.addRule(RelativeLayout.BELOW, shareLayout.getId());
-            Button okButton = new Button(activity);
+            okButton = new Button(activity);
             okButton.setId(7);
             okButton.setPadding(0, 0, 0, 0);
             okButton.setBackgroundColor(MainActivity.backgroundColor);
